The remote diagnosis tests leave several parts of the flow unchecked. The helper that taps a text on screen silently does nothing when the text is missing, so a renamed button or a conversation list row with different text can slip through. When a sixth expert is refused, the tests check only the toast and never that the count stayed the same. The tests never cover two other paths: submitting the default members alone, and a list row that follows the group's latest message. Steps repeated across cases should be shared so new cases stay short.

These tests sign in, open the expert tree, tap rows and submit. Then they read the group conversation that the submission starts. Two of the screen taps go through `clickText`. Its comment says plainly that when no TextView matches, nothing is clicked and nothing fails. That makes it a weak link. In the first case the tap on "发送" is followed by a check that the sent message appears, so a missing button would show up indirectly. The tap on the conversation list row is different: if the row text drifts, the failure surfaces only as a confusing problem in `nextStarted(list)`, far from its cause. A helper that fails at the spot with the missing text is clearer. It also lets a test prove that a given row text exists.

I keep the name `clickText` and its current behaviour of clicking every exact match, not only the first. Switching to first-match-only would quietly change what the existing cases do. I move the walk into a small recursive function that returns how many views it clicked. `clickText` then asserts that this number is above zero, and its message names the missing text. The comment above it currently promises that nothing fails, so I rewrite it to say the opposite.

The selection checks have a gap of their own. After the sixth tap, the comment in the first case says "A sixth member is refused with a toast and not counted". Only the toast is asserted. A regression that shows the toast but still increments the counter would pass. I add `assertEquals("确定(5/5)", counter(select))` right after the toast in both the first and the second case. That turns the comment into a check. In the second case, after the cap is reached with 周工 and 吴工, tapping 郑工 must leave the button at "确定(5/5)".

The second case also never looks at the conversation title. The first case checks it against "群聊(5)". The second case starts from three defaults and adds 周工 and 郑工, so it also ends with five members. I assert "群聊(5)" on the title there too. The no-account expert is then checked both by the member line and by the member count.

There is a lot of repetition to factor out before adding cases. Each of the first two cases finds `lv_list_expert` and waits for its adapter. Each tap is spelled `row(tree, name).findViewById(R.id.ll_convert_view).performClick()`. Each member check collects texts from the decor view and filters for the one starting with "群成员：". Each send sets the input text and taps "发送". I add small private helpers for these: `loadedTree`, `tap`, `memberLine`, `send` and `shownIn`. They reuse exactly the calls the file already makes, so their behaviour matches the inline code they replace. `loadedTree` declares `throws InterruptedException` the way `pickFirstType` does, since both wrap `waitUntil`.

One new case submits the default members with no added experts. The first case shows that four members are counted before any tap. It also shows that the title carries the member count, since five members give "群聊(5)". Submitting the defaults alone should therefore give a "group" URI titled "群聊(4)", and the conversation should show the same title. Inside this case I also tap 周工 twice: the counter goes from "确定(4/5)" to "确定(5/5)" and back to "确定(4/5)". The member line must then contain zhangsan, ligong and 在线客服, and it must contain neither 周工 nor 吴工. That pins down that a deselected expert does not leak into the group. For the absence check I use `assertFalse`, which the static `Assert.*` import already covers.

Another new case sends two messages into a group and then opens the conversation list. The first case already shows the row text format: the group id, a newline, and the last message. With two messages, "锅炉压力异常，请帮忙看看" and then "压力已恢复正常", the row should read the targetId, a newline and "压力已恢复正常". Under the old `clickText` this case could not express that. Tapping an outdated row text would simply do nothing, and the only failure would come from the later `nextStarted`. With the strict helper, the tap on group + "\n压力已恢复正常" fails immediately if the row still shows the first message. Both messages must also appear in the chat as "zhangsan：…" lines. Afterwards the row must lead back to the same URI the selection started.

This second new case opens `SubConversationListActivtiy` directly with the one-argument `open`, the same way the other cases open `SelectionExpertActivity` and `RemoteDiagnosisActivity`. That avoids going through the main screen again. The first case already covers reaching the list from the title bar's edit image, and the last case covers it from the remote diagnosis screen.

Here is an example with the old and new helper. Say the list row reads the group id followed by "\n锅炉压力异常，请帮忙看看". Then `clickText(decor, group + "\n压力已恢复正常")` visits every view, finds no match, and returns normally under the old lines. Under the new lines the count is zero, so the assertion "no text …" fails and names the expected row. When the row does read the new text, one TextView matches, the count is one, and the tap happens exactly as before.

A second example covers the cap. In the first case, after 周工 the counter reads "确定(5/5)" and tapping 吴工 shows "最多只能选择 5 个". Today the test moves straight on to deselecting 周工. With the new assertion it first confirms the counter still reads "确定(5/5)". A counter that had moved to "确定(6/5)" or stayed stale in some other way would now fail at that point.

I need to check that the existing uses of `clickText` still succeed under the strict version. The tap on "发送" must find the button, and the following assertion that the sent message appears already depends on that. The tap on the conversation list row is followed by a check that `nextStarted(list)` carries the group URI, which can only hold if the row was tapped. So neither call starts failing in a way the flow did not already require.

The file's header comment lists what the cases do. It mentions the walkthrough and the one case that edits the server's contact data. I extend it to mention the defaults-only group and the two-message list check, so the overview stays true. The comment on `clickText` is the other comment the new lines would make false, and I rewrite it as well.

Nothing here touches the server data, the login in `setUp`, `pickFirstType`, `row`, `counter` or the remote diagnosis screen case. No check is dropped or loosened. Each existing assertion is either kept word for word or moved into a helper that performs the same calls. The new ones add to it. The second case's member check for zhangsan, 周工 and "13800000023" stays as it is, now reading the line through `memberLine`.

@@ -4,6 +4,8 @@
  * already counted against a cap of five, and the selection becomes a group conversation. A message
  * is sent there, and the conversation list row leads back to the same group. One case edits the
  * server's contact data first to change the defaults and add an expert without an account.
+ * Others submit the default members alone, and send two messages to see the list row follow the
+ * latest one.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -65,6 +67,34 @@
         return ((TextView) a.findViewById(R.id.btn_submits_expert)).getText().toString();
     }
 
+    /** Taps the row of the expert named name, selecting or deselecting him. */
+    private static void tap(ListView tree, String name) {
+        row(tree, name).findViewById(R.id.ll_convert_view).performClick();
+    }
+
+    /** The expert tree of the selection screen once the server's contacts have filled it. */
+    private static ListView loadedTree(SelectionExpertActivity select) throws InterruptedException {
+        ListView tree = select.findViewById(R.id.lv_list_expert);
+        waitUntil(() -> tree.getAdapter() != null);
+        return tree;
+    }
+
+    /** Every text the screen shows now. */
+    private static List<String> shownIn(Activity a) {
+        return texts(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The line of the group chat that starts with "群成员："; empty when there is none. */
+    private static String memberLine(ConversationActivity conversation) {
+        return shownIn(conversation).stream().filter(t -> t.startsWith("群成员：")).findFirst().orElse("");
+    }
+
+    /** Types text into the chat's input and taps "发送". */
+    private static void send(ConversationActivity conversation, String text) {
+        conversation.<EditText>findViewById(android.R.id.edit).setText(text);
+        clickText(conversation.getWindow().getDecorView(), "发送");
+    }
+
     private static void pickFirstType(Activity a) throws InterruptedException {
         // The menu's two types come from the server, so the type row is tapped again until the
         // menu has both; a short menu is dismissed first.
@@ -89,19 +119,19 @@
         main.findViewById(R.id.btn_launch_diagnosis).performClick();
         SelectionExpertActivity select = open(SelectionExpertActivity.class, nextStarted(main));
 
-        ListView tree = select.findViewById(R.id.lv_list_expert);
-        waitUntil(() -> tree.getAdapter() != null);
+        ListView tree = loadedTree(select);
         // Four members are counted before any tap, so one more reaches the cap.
         assertEquals("确定(4/5)", counter(select));
-        row(tree, "周工").findViewById(R.id.ll_convert_view).performClick();
-        assertEquals("确定(5/5)", counter(select));
-        row(tree, "吴工").findViewById(R.id.ll_convert_view).performClick();
+        tap(tree, "周工");
+        assertEquals("确定(5/5)", counter(select));
+        tap(tree, "吴工");
         // A sixth member is refused with a toast and not counted.
         assertEquals("最多只能选择 5 个", toast());
+        assertEquals("确定(5/5)", counter(select));
         // Tapping a selected expert again deselects him, freeing a place for 吴工.
-        row(tree, "周工").findViewById(R.id.ll_convert_view).performClick();
+        tap(tree, "周工");
         assertEquals("已选择：4人", select.<TextView>findViewById(R.id.tv_submit_expert).getText().toString());
-        row(tree, "吴工").findViewById(R.id.ll_convert_view).performClick();
+        tap(tree, "吴工");
         assertEquals("确定(5/5)", counter(select));
 
         select.findViewById(R.id.btn_submits_expert).performClick();
@@ -115,14 +145,12 @@
         assertEquals("群聊(5)", conversation.<TextView>findViewById(R.id.tv_title_title).getText().toString());
         // The member line starts with "群成员：" and names each member; zhangsan is the logged-in
         // user.
-        List<String> shown = texts(conversation.getWindow().getDecorView(), new ArrayList<>());
-        String members = shown.stream().filter(t -> t.startsWith("群成员：")).findFirst().orElse("");
+        String members = memberLine(conversation);
         assertTrue(members, members.contains("zhangsan") && members.contains("ligong")
                 && members.contains("在线客服") && members.contains("吴工"));
-        conversation.<EditText>findViewById(android.R.id.edit).setText("锅炉压力异常，请帮忙看看");
-        clickText(conversation.getWindow().getDecorView(), "发送");
+        send(conversation, "锅炉压力异常，请帮忙看看");
         // A sent message shows as "sender：text" under the logged-in user's name.
-        assertTrue(texts(conversation.getWindow().getDecorView(), new ArrayList<>()).contains("zhangsan：锅炉压力异常，请帮忙看看"));
+        assertTrue(shownIn(conversation).contains("zhangsan：锅炉压力异常，请帮忙看看"));
 
         // 会话记录列出这个群，点开回到群聊
         main.findViewById(R.id.img_edit_title).performClick();
@@ -150,43 +178,50 @@
             }
         });
         SelectionExpertActivity select = open(SelectionExpertActivity.class);
-        ListView tree = select.findViewById(R.id.lv_list_expert);
-        waitUntil(() -> tree.getAdapter() != null);
+        ListView tree = loadedTree(select);
         // Three members are counted before any tap here, so two additions reach the cap.
         assertEquals("确定(3/5)", counter(select));
-        row(tree, "周工").findViewById(R.id.ll_convert_view).performClick();
-        row(tree, "吴工").findViewById(R.id.ll_convert_view).performClick();
-        assertEquals("确定(5/5)", counter(select));
-        row(tree, "郑工").findViewById(R.id.ll_convert_view).performClick();
+        tap(tree, "周工");
+        tap(tree, "吴工");
+        assertEquals("确定(5/5)", counter(select));
+        tap(tree, "郑工");
         assertEquals("最多只能选择 5 个", toast());
-        row(tree, "吴工").findViewById(R.id.ll_convert_view).performClick();
+        assertEquals("确定(5/5)", counter(select));
+        tap(tree, "吴工");
         assertEquals("已选择：4人", select.<TextView>findViewById(R.id.tv_submit_expert).getText().toString());
-        row(tree, "郑工").findViewById(R.id.ll_convert_view).performClick();
+        tap(tree, "郑工");
         assertEquals("确定(5/5)", counter(select));
 
         select.findViewById(R.id.btn_submits_expert).performClick();
         ConversationActivity conversation = open(ConversationActivity.class, nextStarted(select));
-        List<String> shown = texts(conversation.getWindow().getDecorView(), new ArrayList<>());
-        String members = shown.stream().filter(t -> t.startsWith("群成员：")).findFirst().orElse("");
+        assertEquals("群聊(5)", conversation.<TextView>findViewById(R.id.tv_title_title).getText().toString());
+        String members = memberLine(conversation);
         // 郑工 has no account, so the member line shows his telephone 13800000023 rather than his
         // name.
         assertTrue(members, members.contains("zhangsan") && members.contains("周工") && members.contains("13800000023"));
     }
 
     /**
-     * Walks the whole view tree and clicks every TextView whose text matches exactly; when none
-     * matches, nothing is clicked and nothing fails.
+     * Walks the whole view tree and clicks every TextView whose text matches exactly; fails when
+     * none matches, so a missing button or row cannot pass unnoticed.
      */
     private static void clickText(View v, String text) {
+        assertTrue("no text " + text, clickAll(v, text) > 0);
+    }
+
+    /** Clicks every TextView under v whose text is text and returns how many it clicked. */
+    private static int clickAll(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             v.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -202,4 +237,47 @@
         remote.findViewById(R.id.img_edit_title).performClick();
         assertEquals(SubConversationListActivtiy.class.getName(), nextStarted(remote).getComponent().getClassName());
     }
+
+    @Test
+    public void theDefaultMembersAloneMakeAGroupOfFour() throws Exception {
+        SelectionExpertActivity select = open(SelectionExpertActivity.class);
+        ListView tree = loadedTree(select);
+        assertEquals("确定(4/5)", counter(select));
+        // Selecting and deselecting an expert leaves the count and the group as they were.
+        tap(tree, "周工");
+        assertEquals("确定(5/5)", counter(select));
+        tap(tree, "周工");
+        assertEquals("确定(4/5)", counter(select));
+
+        select.findViewById(R.id.btn_submits_expert).performClick();
+        Intent chat = nextStarted(select);
+        assertEquals("group", chat.getData().getLastPathSegment());
+        assertEquals("群聊(4)", chat.getData().getQueryParameter("title"));
+        ConversationActivity conversation = open(ConversationActivity.class, chat);
+        assertEquals("群聊(4)", conversation.<TextView>findViewById(R.id.tv_title_title).getText().toString());
+        String members = memberLine(conversation);
+        assertTrue(members, members.contains("zhangsan") && members.contains("ligong") && members.contains("在线客服"));
+        assertFalse(members, members.contains("周工") || members.contains("吴工"));
+    }
+
+    @Test
+    public void theConversationListRowShowsTheLatestMessageOfTheGroup() throws Exception {
+        SelectionExpertActivity select = open(SelectionExpertActivity.class);
+        loadedTree(select);
+        select.findViewById(R.id.btn_submits_expert).performClick();
+        Intent chat = nextStarted(select);
+        ConversationActivity conversation = open(ConversationActivity.class, chat);
+        send(conversation, "锅炉压力异常，请帮忙看看");
+        send(conversation, "压力已恢复正常");
+        // Both messages stay in the chat under the logged-in user's name.
+        List<String> shown = shownIn(conversation);
+        assertTrue(shown.contains("zhangsan：锅炉压力异常，请帮忙看看"));
+        assertTrue(shown.contains("zhangsan：压力已恢复正常"));
+
+        SubConversationListActivtiy list = open(SubConversationListActivtiy.class);
+        String group = chat.getData().getQueryParameter("targetId");
+        // The row shows the second message, not the first; clickText fails if it does not.
+        clickText(list.getWindow().getDecorView(), group + "\n压力已恢复正常");
+        assertEquals(chat.getData(), nextStarted(list).getData());
+    }
 }
